The network tests record each listener call as two separate queue entries, a name followed by its argument. Reading them is fragile. The sign-in helper takes only the name and leaves the argument for each test to poll by hand. One forgotten poll shifts every later read, and the failure then names the wrong thing. A reply that never comes also fails with an unhelpful message.

Each call should be read whole. The sign-in step should give its reply like every other step. A test should fail if a call it caused was never read. One more case is wanted: after a refused sign-in, the right password still signs in and the new session works.

Today the dynamic-proxy listener adds two entries to `calls` for every recorded call, the method name and then `args[0]`, or the empty string when there are no arguments. `reply` polls one entry with a twenty-second wait and a second one with a one-second wait, then compares the first with the expected name. That holds only while every reader takes entries in pairs. `signIn` breaks the rule on purpose. It returns just the polled name and leaves the argument in the queue. Each of the three tests that sign in then carries a hand-written `calls.poll(1, TimeUnit.SECONDS)`, sometimes only to throw the value away "to keep the queue's pairs aligned". The comments at the top of the file, on `signIn` and in the tests spend a good deal of words warning about this, which shows how easy the scheme is to misuse.

Here is what a slip looks like. Suppose a test signs in, asserts the name, and forgets the poll before `reply("onProductsLoaded")`. The queue then holds the login reply object, and then the pair for onProductsLoaded. `reply` takes the login object as the name and the string "onProductsLoaded" as the argument. It fails with the message "onProductsLoaded (onProductsLoaded)", expected onProductsLoaded but was a login reply. That points nowhere useful. A timeout is not much better. The name poll returns null after twenty seconds, the argument poll waits one more second for nothing, and the message reads "onProductsLoaded (null)". Also, when `signIn` gets a different method than expected, for example handleLoginResponse where the test wanted onError, the test's plain `assertEquals` shows the two names but not the argument. An unexpected error object is never shown.

The root cause is the queue's shape, so I fix the shape rather than add more careful polling. The queue becomes a `LinkedBlockingQueue<Object[]>`. The listener adds one entry per call, an array holding the name and the first argument. It still records the empty string for a call without arguments, and it still leaves out Object methods and onProgress. With one entry per call, a reader cannot take half a call, so the pairing rule and the comments that defend it disappear.

`reply` then polls once with the same twenty seconds. If nothing arrives, it fails with "no <method> within 20 seconds" instead of comparing null. Otherwise it asserts the name with the same message format as before, method followed by the argument in parentheses, and returns the argument. I use `assertTrue` with a null comparison for the timeout so that no new import is needed for it.

`signIn` gets a third parameter, the method the test expects, and ends with `return reply(method)`. I considered keeping it returning the name and having it return the whole array instead. But every caller immediately compared the name and then wanted the argument, which is exactly what `reply` already does. Routing the sign-in through `reply` gives it the timeout message and the argument-carrying mismatch message for free. It also makes the sign-in read like `clientInit`, which already uses `reply`. `signIn` is private, so changing its signature touches only the four call sites in this class.

At those call sites, the first test's assertion on the name, its explanatory comment and its poll become one line: `Object login = signIn(registration, "secret1", "handleLoginResponse")`. The country and auth-string checks that follow are unchanged. In the upload test, the auth string is taken from the returned login object directly. In the wrong-password test, the discarded poll goes away. The refused attempt becomes `code(signIn(registration, "wrong-1", "onError"))`, still asserted to be non-zero. No check is loosened. The comparison of the method name that the tests used to make now happens inside `reply`, with a better message.

Making the queue robust also makes a stronger check possible. Until now, nothing noticed a listener call that a test never read. I add an `@After` method that asserts `calls` is empty and lists the names of any leftover calls in its message. JUnit runs a subclass's `@After` methods before those of its superclass, so it runs before any teardown that `Phone.Tests` probably does. In each present test, every call a step causes appears to be read: init, login, products, pricing, upload success and the upload error. So the new check should hold today, and it pins that property for the future. It cannot catch a call that arrives after the test body ends. That is acceptable, because it aims at calls the test knowingly caused and then skipped.

For the example above, under the new lines the forgotten read can no longer happen inside `signIn`. If a test leaves some other call unread, the next `reply` sees the real name with its real argument, for instance "onProductsLoaded (<login reply>)" expected onProductsLoaded but was handleLoginResponse. A call left at the very end fails in the after-check with "unread listener calls: handleLoginResponse". A reply that never comes now says "no onProductsLoaded within 20 seconds" after twenty seconds, without the extra second of waiting.

The new case covers a gap in the existing sign-in coverage. The wrong-password test checks that a refusal is an error, then moves straight on to a forged token and a manually saved session. It never shows that a normal sign-in still works after a refusal. The new test runs client init, signs in with "secret1" so the account certainly exists, and is refused with "wrong-1" with a non-zero code. It then signs in with "secret1" again and expects handleLoginResponse with country "en_US" and a non-empty auth string. Finally it sets that auth string and requests products, expecting onProductsLoaded with at least one product. I sign in correctly first because the request sets `setLoginOnly(false)`. The first request for an unknown address may therefore register the account with whatever password it carries. Starting with the wrong password could create the account with that password and test something else entirely.

The new test uses only the calls the file already makes in the same way: `clientInit`, `signIn`, `code`, `reply`, `dto`, `listener`, `Phone.call` on `getCountry`, `getAuthString`, `setAuthCode`, `setLanguage`, `addProductsListener`, `requestProducts` and `getProducts`, plus `Array.getLength`. It needs no new helper. The queue check after it also confirms that the refused attempt produced exactly one call and nothing more.

Several comments become false and must be mended. The file's opening comment describes the two-entry scheme and the pairing rule. The field comment says "method" followed by its argument. The listener comment explains the empty-string entry as keeping names at name positions. The `reply` comment mentions the one-second argument poll. The `signIn` comment warns that the argument stays queued. Each now describes a single entry per call, and the opening comment adds that every call a test causes must be read before it ends.

What stays the same: the twenty-second wait for a reply, the message format on a name mismatch, the exclusion of onProgress and Object methods, the empty string for argument-less calls, and everything each test sends and asserts about the app's behaviour. I add `org.junit.After` as the only new import. The class keeps its name and its three existing test methods, and no other file uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app's network service from JUnit by reflection: each request is built from a
  * class loaded through the MIDlet's class loader, handed to the service, and the reply comes back
- * as a call on a dynamic-proxy listener. Every recorded call puts two entries into one shared
- * queue, the method name and then its first argument, so readers must take them in pairs and in
- * order. Session values from one step, the client id from client init and the auth string from
- * login, are set back on the service before the requests that follow.
+ * as a call on a dynamic-proxy listener. Every recorded call is one entry in a shared queue that
+ * holds the method name together with its first argument, so a reader always takes a whole call,
+ * and every call a test causes must be read before the test ends. Session values from one step,
+ * the client id from client init and the auth string from login, are set back on the service
+ * before the requests that follow.
  */
 package com.hp.mobile;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -38,14 +40,25 @@
      * service of a newly started phone.
      */
     private Object network;
-    /** The listener calls, as "method" followed by its argument. */
-    private final LinkedBlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+    /** The listener calls, each as its method name and its first argument. */
+    private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
     @Before
     public void boot() throws Exception {
         // the MIDlet's constructor builds the network service; with no "Print" nothing is shown
         phone = new Phone().start();
         network = phone.app("network");
+    }
+
+    @After
+    public void nothingLeftUnread() {
+        // Every call a test provoked must have been read; one left over means a reply came that no
+        // step expected, or that an expected one was never checked.
+        StringBuilder left = new StringBuilder();
+        for (Object[] call : calls) {
+            left.append(' ').append(call[0]);
+        }
+        assertTrue("unread listener calls:" + left, calls.isEmpty());
     }
 
     private Class<?> app(String name) throws ClassNotFoundException {
@@ -73,12 +86,12 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             // Object methods such as toString are left out so that printing or comparing the proxy
             // adds nothing to the queue; onProgress is left out because an upload's progress
-            // reports would break the name and argument pairs.
+            // reports are not replies that a test waits for.
             if (m.getDeclaringClass() != Object.class && !m.getName().equals("onProgress")) {
-                calls.add(m.getName());
-                // A call without arguments still adds an entry, the empty string, so the next name
-                // is always read from a name position.
-                calls.add(args == null ? "" : args[0]);
+                // The name and its first argument go in as one entry, so a reader can never take
+                // the argument of one call as the name of the next. A call without arguments
+                // records the empty string as its argument.
+                calls.add(new Object[] { m.getName(), args == null ? "" : args[0] });
             }
             return null;
         });
@@ -86,21 +99,21 @@
 
     /** Waits for the next listener call, which must be this method, and gives its argument. */
     private Object reply(String method) throws InterruptedException {
-        // Twenty seconds cover the network round trip; the argument is queued right after its
-        // name, so one second is enough. On a timeout the name is null and the assertion below
-        // fails.
-        Object name = calls.poll(20, TimeUnit.SECONDS);
-        Object arg = calls.poll(1, TimeUnit.SECONDS);
+        // Twenty seconds cover the network round trip. On a timeout there is no call at all, and
+        // the message says which reply never came.
+        Object[] call = calls.poll(20, TimeUnit.SECONDS);
+        assertTrue("no " + method + " within 20 seconds", call != null);
         // The message carries the argument, so an unexpected onError shows its error object.
-        assertEquals(method + " (" + arg + ")", method, name);
-        return arg;
+        assertEquals(method + " (" + call[1] + ")", method, call[0]);
+        return call[1];
     }
 
     private static int code(Object error) {
         return (Integer) Phone.call(error, "getCode");
     }
 
-    private Object signIn(Object registration, String password) throws Exception {
+    /** Signs the test account in with this password and gives the reply's argument; the reply must be this method. */
+    private Object signIn(Object registration, String password, String method) throws Exception {
         Object login = dto("ClientLoginOrRegisterRequest");
         Phone.call(login, "setEmailAddr", "ann@example.com");
         Phone.call(login, "setPassword", password);
@@ -110,9 +123,7 @@
         Phone.call(login, "setApplicationId", "SnapfishPrints");
         Phone.call(network, "attachSubmitListener", registration);
         Phone.call(network, "send", login);
-        // Only the method name is taken; its argument stays queued, and the caller must poll it
-        // next or every later pair is read shifted by one.
-        return calls.poll(20, TimeUnit.SECONDS);
+        return reply(method);
     }
 
     private long clientInit(Object registration) throws Exception {
@@ -133,9 +144,7 @@
         Object registration = listener("com.hp.mobile.modules.registration.RegistrationReplyListener");
         assertNotEquals(0L, clientInit(registration));
 
-        assertEquals("handleLoginResponse", signIn(registration, "secret1"));
-        // The argument of handleLoginResponse, polled right after the name that signIn returned.
-        Object login = calls.poll(1, TimeUnit.SECONDS);
+        Object login = signIn(registration, "secret1", "handleLoginResponse");
         assertEquals("en_US", Phone.call(login, "getCountry"));
         String auth = (String) Phone.call(login, "getAuthString");
         assertTrue(auth.length() > 0);
@@ -196,8 +205,7 @@
     public void uploadSendsAStreamOfShortReadsWholeAndEndsOneThatEndsEarly() throws Exception {
         Object registration = listener("com.hp.mobile.modules.registration.RegistrationReplyListener");
         clientInit(registration);
-        assertEquals("handleLoginResponse", signIn(registration, "secret1"));
-        Phone.call(network, "setAuthCode", Phone.call(calls.poll(1, TimeUnit.SECONDS), "getAuthString"));
+        Phone.call(network, "setAuthCode", Phone.call(signIn(registration, "secret1", "handleLoginResponse"), "getAuthString"));
         phone.photo("a.jpg", 100, 100);
         byte[] jpeg = Files.readAllBytes(new File(phone.fs, "c:/pictures/a.jpg").toPath());
         Object uploads = listener("com.hp.mobile.modules.upload.UploadListener");
@@ -216,12 +224,9 @@
     public void wrongPasswordAndStaleTokenAreErrors() throws Exception {
         Object registration = listener("com.hp.mobile.modules.registration.RegistrationReplyListener");
         clientInit(registration);
-        assertEquals("handleLoginResponse", signIn(registration, "secret1"));
-        // The login argument is discarded to keep the queue's pairs aligned for the next signIn.
-        calls.poll(1, TimeUnit.SECONDS);
-
-        assertEquals("onError", signIn(registration, "wrong-1"));
-        assertNotEquals(0, code(calls.poll(1, TimeUnit.SECONDS)));
+        signIn(registration, "secret1", "handleLoginResponse");
+
+        assertNotEquals(0, code(signIn(registration, "wrong-1", "onError")));
 
         Phone.call(network, "saveSession", "ann@example.com", "secret1", "");
         Phone.call(network, "setAuthCode", "not-a-token");
@@ -235,4 +240,28 @@
         assertEquals("", Phone.call(network, "getClientId"));
         assertEquals("", Phone.call(network, "getAuthCode"));
     }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextOneWorking() throws Exception {
+        Object registration = listener("com.hp.mobile.modules.registration.RegistrationReplyListener");
+        clientInit(registration);
+        // the account exists once the first sign-in has been answered, so the wrong password
+        // below is refused rather than registered
+        signIn(registration, "secret1", "handleLoginResponse");
+        assertNotEquals(0, code(signIn(registration, "wrong-1", "onError")));
+
+        // the right password still signs in after the refusal, and its auth string is accepted
+        Object login = signIn(registration, "secret1", "handleLoginResponse");
+        assertEquals("en_US", Phone.call(login, "getCountry"));
+        String auth = (String) Phone.call(login, "getAuthString");
+        assertTrue(auth.length() > 0);
+        Phone.call(network, "setAuthCode", auth);
+
+        Object prints = listener("com.hp.mobile.modules.prints.PrintsListener");
+        Object options = dto("PrintOptionsRequest");
+        Phone.call(options, "setLanguage", "en_US");
+        Phone.call(network, "addProductsListener", prints);
+        Phone.call(network, "requestProducts", options);
+        assertTrue(Array.getLength(Phone.call(reply("onProductsLoaded"), "getProducts")) > 0);
+    }
 }
